The geology achievement tests only look at the happy paths. Rocks are checked only with the shared main player, whose advancements may already be done from earlier work. Nothing shows that a vanilla rock is ignored, or that a brand-new player starts with an empty journal. Nothing shows that journals are kept apart per player. The existing cases also throw away some return values, such as whether a block really broke. The tests should cover these cases, so that a journal or advancement that fires too eagerly, or for the wrong player, gets caught.

Today the first test clears the journal tag "newerageolosys_geology_discoveries" from h.player and places gneiss. It then asserts that the break succeeds, that "rock:gneiss" is recorded, and that first_rock and field_guide are done. Because h.player is shared through Host.get(), those two advancements may already have been granted by some earlier break. The tag removal only resets the journal, not advancement progress. So the advancement half of that test can pass without this break doing anything. The soil test already avoids this by using a separate "Digger" player. Rocks deserve the same treatment.

The soil test shows the rule "only the mod's soils count" with soul soil. There is no matching check for rocks: if vanilla stone wrongly counted as a discovery or granted first_rock, nothing would notice. I want a new case with a fresh "Novice" player that mirrors the soil one. It first asserts there is no journal tag at all, which is the starting state every other check relies on. It then breaks Blocks.STONE and asserts that "rock:stone" is not recorded and first_rock is not done. Finally it breaks gneiss at the same spot and asserts the key plus both advancements. With a fresh player, the advancement checks now mean something. I do not assert anything about field_guide after the stone break, because I do not know what triggers the root besides a first discovery.

discover's contract is only half covered. The first test asserts that a repeated key returns false, and it calls discover on mortal but ignores the result. I want that call to assert true, since mortal is a brand-new player and the key is new to it. That pins down the other half of the "recorded once" rule inside the respawn scenario itself. A separate small case with two fresh players checks three more things: discover on "First" returns true and then false, hasDiscovered for an unrelated key such as "rock:basalt" stays false, and "Second" does not see First's key until it discovers it itself. That last point guards against a journal kept in shared state rather than per player. Both players are added with addFreshEntity before discover, as mortal is, because discover probably touches advancements, and both are discarded at the end.

In the first test I also add an assertion right after the tag removal that hasDiscovered(h.player, "rock:gneiss") is false. The comment says the removal keeps an earlier run from making the checks pass. Asserting it makes that claim checked rather than assumed.

In the soil test both digger.breakBlock calls currently discard their boolean. If the break silently failed, say because the block was not there, the assertFalse on soil_first would pass for the wrong reason. Wrapping both calls in assertTrue sharpens this, as the first test already does for h.player. After the soul soil break I also assert that the digger's persistent data has no journal tag. A vanilla soil should write nothing, and the tag name is the one the first test already uses.

Here is an example. For the Novice player after breaking stone, the present file has no check at all, so a buggy handler recording "rock:stone" would go unseen. Under the new case, hasDiscovered(novice, "rock:stone") must be false and done(h, novice, "first_rock") must be false, and only after the gneiss break do both advancements become true. In the other example, discover(first, "rock:gneiss") gives true and then false, and hasDiscovered(second, "rock:gneiss") gives false until second's own discover returns true.

The new rock case uses Site.at(-1580, -1540).above(), a spot separate from the ones at -1500 and -1520, so that blocks placed by one test do not interfere with another. The header comment describes each test in turn and ends by calling the soil test "the second". That becomes false with the new cases, so I rewrite the end of it to describe the new ones and name the soil test as the last.

No existing check is loosened. Every earlier assertion stays, and the changes only add assertions or turn discarded return values into checked ones. The only new calls are CompoundTag.contains, Blocks.STONE and assertTrue on existing booleans. All of these come from libraries the file already imports, so no new import is needed.

@@ -2,8 +2,9 @@
  * Tests the geology journal and its advancements through real block breaking; done reads an
  * advancement's progress by its id in the newerageolosys namespace. The first test breaks gneiss
  * as the main player, checks the journal key and two advancements, then kills and respawns a
- * second player to see the persistent data carried over; the second checks that only the mod's
- * soil counts for soil_first.
+ * second player to see the persistent data carried over. A fresh player then checks that vanilla
+ * stone is no discovery while gneiss is, and two fresh players check that discover records each
+ * key once and per player; the last checks that only the mod's soil counts for soil_first.
  */
 package dev.jaltavik.newerageolosys.event;
 
@@ -32,6 +33,7 @@
         // Drops the journal tag so a discovery from an earlier run cannot make the checks pass by
         // itself.
         h.player.getPersistentData().remove("newerageolosys_geology_discoveries");
+        assertFalse(GeologyDiscoveryEvents.hasDiscovered(h.player, "rock:gneiss"), "journal cleared before the break");
         h.level.setBlock(rock, Site.state("gneiss"), Block.UPDATE_ALL);
         assertTrue(h.player.breakBlock(rock));
         assertTrue(GeologyDiscoveryEvents.hasDiscovered(h.player, "rock:gneiss"));
@@ -41,7 +43,7 @@
 
         ServerPlayer mortal = new ServerPlayer(h.server, h.level, "Mortal");
         h.level.addFreshEntity(mortal);
-        GeologyDiscoveryEvents.discover(mortal, "rock:gneiss");
+        assertTrue(GeologyDiscoveryEvents.discover(mortal, "rock:gneiss"), "a fresh player records a new key");
         // 1000 generic damage kills the fresh player outright.
         mortal.hurt(mortal.damageSources().generic(), 1000);
         // respawn yields a new player object; the old one ends up removed, and the new one is
@@ -53,6 +55,42 @@
         assertEquals(mortal.getPersistentData(), back.getPersistentData(), "journal and achievement counters kept");
     }
 
+    // Vanilla stone is no discovery; the mod's gneiss is, and it grants first_rock to a fresh player.
+    @Test
+    void vanillaRockGrantsNothingButModRockDoes() {
+        Host h = Host.get();
+        BlockPos at = Site.at(-1580, -1540).above();
+        ServerPlayer novice = new ServerPlayer(h.server, h.level, "Novice");
+        h.level.addFreshEntity(novice);
+        assertFalse(novice.getPersistentData().contains("newerageolosys_geology_discoveries"), "a fresh player has no journal");
+        h.level.setBlock(at, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        assertTrue(novice.breakBlock(at));
+        assertFalse(GeologyDiscoveryEvents.hasDiscovered(novice, "rock:stone"));
+        assertFalse(done(h, novice, "first_rock"));
+        h.level.setBlock(at, Site.state("gneiss"), Block.UPDATE_ALL);
+        assertTrue(novice.breakBlock(at));
+        assertTrue(GeologyDiscoveryEvents.hasDiscovered(novice, "rock:gneiss"));
+        assertTrue(done(h, novice, "first_rock") && done(h, novice, "field_guide"));
+        novice.discard();
+    }
+
+    // discover records each key once per player and marks no key it was not given.
+    @Test
+    void discoverRecordsEachKeyOncePerPlayer() {
+        Host h = Host.get();
+        ServerPlayer first = new ServerPlayer(h.server, h.level, "First");
+        ServerPlayer second = new ServerPlayer(h.server, h.level, "Second");
+        h.level.addFreshEntity(first);
+        h.level.addFreshEntity(second);
+        assertTrue(GeologyDiscoveryEvents.discover(first, "rock:gneiss"));
+        assertFalse(GeologyDiscoveryEvents.discover(first, "rock:gneiss"), "a key is recorded once");
+        assertFalse(GeologyDiscoveryEvents.hasDiscovered(first, "rock:basalt"), "only the given key is marked");
+        assertFalse(GeologyDiscoveryEvents.hasDiscovered(second, "rock:gneiss"), "journals are per player");
+        assertTrue(GeologyDiscoveryEvents.discover(second, "rock:gneiss"));
+        first.discard();
+        second.discard();
+    }
+
     // Only the mod's soils count as special soil: vanilla soul soil grants nothing.
     @Test
     void soilAchievementCountsModSoilsOnly() {
@@ -62,10 +100,11 @@
         h.level.addFreshEntity(digger);
         h.level.setBlock(at, Blocks.SOUL_SOIL.defaultBlockState(), Block.UPDATE_ALL);
         // A separate player keeps the main player's earlier progress from counting here.
-        digger.breakBlock(at);
+        assertTrue(digger.breakBlock(at));
         assertFalse(done(h, digger, "soil_first"));
+        assertFalse(digger.getPersistentData().contains("newerageolosys_geology_discoveries"), "vanilla soil writes no journal");
         h.level.setBlock(at, Site.state("sandy_soil"), Block.UPDATE_ALL);
-        digger.breakBlock(at);
+        assertTrue(digger.breakBlock(at));
         assertTrue(done(h, digger, "soil_first"));
         digger.discard();
     }
